ErrorReporter only remembers the last reported text. At level 0 nothing goes to Logger either, so each report wipes out the only record of the one before it. The error's type is never kept there at all.

The reporter should keep its recent failures, including those passed to onError, at every level. Callers read them as text through failureSummary(), or read and clear them with takeFailureSummary(). Repeats should be counted rather than listed again, and memory use must stay bounded. HTTP bodies stay out of the summary. The stored message and what goes to Logger must not change.

The gap is in report. It formats the text, hands it to setMessage, and calls Logger.logError only when level is above 0. The message is a single String field, so the second report replaces the first. With level at its default of 0, the first text is then gone for good, because it went nowhere else.

The throwable fares worse. At level 0 the error parameter is not used by report at all, so even the most recent failure survives only as its text. A text such as "timeout" says little without knowing whether a connection failure or a parsing failure produced it. The cause behind the error is lost in the same way.

onError has a similar hole. It passes the error to Logger inside a try block and drops any exception raised there. If Logger throws, nothing about the failure remains. It also never touches the stored message, so a caller who holds the reporter cannot tell afterwards that its own request failed.

Take a level-0 reporter that first gets an IOException with the format "load %s failed" and the argument "a", and then a null error with the text "retry" and no arguments. Under the present lines the stored message is "load a failed" after the first call and "retry" after the second, and IOException appears nowhere. Under the new lines the stored message goes through exactly the same two values, but failureSummary() returns two lines: "java.io.IOException: load a failed" and then "retry".

The tempting shortcut is to append each text to the message itself. I reject that because the message is what the reporter's request carries, so an existing request would start to send different content. ConfigRequest and SessionRequest call reporter.report with the error's own message and an empty array, and they should keep getting the plain last text. The extras field is another candidate, since it starts as null and could hold the details, but filling it would probably change the request body as well. A separate record that callers ask for explicitly avoids both problems, and a caller who does want to send the history can pass the summary to setMessage.

I store strings rather than the throwables. A kept exception holds its stack trace, its causes and whatever objects a subclass refers to, and that is a poor thing to retain in a reporter that may live as long as the process. The class names of the error and its causes, joined by " caused by ", give most of the diagnostic value at a small cost. I stop after 4 names, which also ends the walk if a chain of causes loops back on itself.

Repeats need care, because a failing network call tends to be retried. A plain list would fill up with the same entry and push out the one that explains the problem. So a report with the same types and the same text as a recorded failure raises that failure's count, and the failure moves to the end. I look through all recorded failures and not only the last one, since two requests that fail in turn would otherwise never collapse. Reporting A, B and A therefore gives B on the first line and "A (2 times)" on the second.

The record is limited to 20 distinct failures, and each text to 500 characters. When a new failure arrives and 20 are already held, the one that has gone longest without a repeat leaves, and its count is added to droppedReports. With 21 different texts reported once each, the summary starts with "Earlier reports dropped: 1", followed by the 20 latest. Saying this openly is better than a silently shortened history. Adding the count rather than 1 keeps the figure honest when the departing failure had been repeated.

The summary uses one line per failure, so a line break inside a text would make one failure look like two. I replace each line break with a space before cutting the text to length. The comparison uses this shortened text, which means that two long texts that differ only after the 500th character count as the same failure. I accept that, because the alternative is to keep the full texts in memory just to tell them apart.

Some calls carry nothing to describe. onError(null) reaches Logger today with a null message, and report may get a null error together with a null format. Recording those would only add blank lines, so recordFailure returns early when there is no error and the text is null or empty. A report with a text but no error is still recorded, and an error without a message shows only its types. For HTTP errors I leave the body out of the record: it can be large, and it may hold response data that does not belong in a general summary.

Locking matters because the companion object keeps reporters by level in a synchronized map, so one instance can be used from several threads. Every access to the deque and to droppedReports synchronizes on the deque. Reading and clearing as two separate calls would lose a failure that arrives between them, so takeFailureSummary() does both under one lock. It can call failureSummary() while holding that lock, since the monitor is reentrant. Formatting the text and naming the types happen before the lock is taken, which keeps the locked section short.

In onError I put the recording first inside the existing try block. That way an exception from Logger no longer loses the failure, and the promise that onError never throws covers the recording too. The comment there has to mention both steps, and the KDoc on report and the header comment need the same care, because they say that a level-0 reporter just records the text. debug and logFormat stay out of the record: callers pass them ordinary output such as a JSON response, which is not a failure.

I considered adding a time to each failure and decided against it. The order of the lines already shows which failure is the most recent, and without clock values the summary depends only on the calls made, which makes exact comparisons in tests possible. I also return null rather than an empty text when nothing is recorded, so that a caller can skip sending a report with a simple check.

Tests should pin down the two-report example above at level 0, including that the stored message is still "retry". They should also cover the A, B, A sequence with its order and count, the 21st distinct failure, a text with a line break, and an error that has a cause. For takeFailureSummary(), a second call straight after the first must return null, and droppedReports must start again from 0. One more case should pass an HTTP error to onError and check that its message is in the summary and its body is not. This last test probably needs a way to build a ShieldException of that kind, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a JSON POST request whose message, version and headers come from this reporter, and logs
  * request failures through Logger. When a request fails, onError writes the error to Logger and
  * includes the body for HTTP errors. The report functions store the formatted text as the message
- * and pass it on to Logger only when the reporter's level is above zero. The companion object
- * keeps one shared reporter per level.
+ * and pass it on to Logger only when the reporter's level is above zero. Whatever the level, the
+ * reporter also records its recent failures, which failureSummary describes as text. The companion
+ * object keeps one shared reporter per level.
  */
 package com.calveria.android.network
 
@@ -16,6 +17,14 @@
     private var extras: Map<String, Any>? = null
     private var version = decodeString("")
     private var headers: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Recent distinct failures, the latest one last. Guarded by synchronizing on this deque itself.
+     */
+    private val failures = ArrayDeque<Failure>()
+
+    /** Number of reports no longer covered by failures; guarded by the same lock. */
+    private var droppedReports = 0
 
     override val category: BaseRequest.RequestMethod
         get() = BaseRequest.RequestMethod.POST
@@ -62,8 +71,10 @@
     }
 
     override fun onError(e: ShieldException?) {
-        // Any exception raised while logging is caught and dropped, so onError never throws.
+        // Any exception raised while recording or logging is caught and dropped, so onError never
+        // throws. Recording comes first, so an exception from Logger does not lose the failure.
         try {
+            recordFailure(e, e?.message)
             // Only HTTP-kind errors log their body. A null error takes the else branch and logs a
             // null message.
             if (e != null && e.kind == ShieldException.Kind.HTTP) {
@@ -79,11 +90,14 @@
     private var level = 0
 
     /**
-     * Always stores the formatted text as the message. The raw format and args go to
-     * Logger.logError only when level is above 0, so a level-0 reporter just records the text.
+     * Always stores the formatted text as the message and records it as a failure together with
+     * the types of the error. The raw format and args go to Logger.logError only when level is
+     * above 0, so a level-0 reporter logs nothing.
      */
     fun report(error: Throwable?, format: String?, args: Array<Any?>) {
-        setMessage(format(format, args))
+        val text = format(format, args)
+        setMessage(text)
+        recordFailure(error, text)
         if (level > 0) Logger.getInstance().logError(error, format, args)
     }
 
@@ -102,6 +116,34 @@
 
     fun logFormat(format: String?, args: Array<Any?>) {
         debug(format, args)
+    }
+
+    /**
+     * Describes the recorded failures, one per line with the latest last, or returns null when
+     * there are none. The text can be passed to setMessage to send the failures in one request.
+     */
+    fun failureSummary(): String? {
+        return synchronized(failures) {
+            val lines = failures.map { it.describe() }
+            when {
+                lines.isEmpty() -> null
+                droppedReports == 0 -> lines.joinToString("\n")
+                else -> lines.joinToString("\n", "Earlier reports dropped: $droppedReports\n")
+            }
+        }
+    }
+
+    /**
+     * Returns the same text as failureSummary and forgets the recorded failures. Both happen under
+     * one lock, so a failure reported meanwhile is kept for the next call.
+     */
+    fun takeFailureSummary(): String? {
+        return synchronized(failures) {
+            val summary = failureSummary()
+            failures.clear()
+            droppedReports = 0
+            summary
+        }
     }
 
     private fun format(format: String?, args: Array<Any?>): String? {
@@ -110,7 +152,45 @@
         return if (format == null || args.isEmpty()) format else runCatching { String.format(format, *args) }.getOrDefault(format)
     }
 
+    private fun recordFailure(error: Throwable?, text: String?) {
+        // Without an error or a text there is nothing to describe.
+        if (error == null && text.isNullOrEmpty()) return
+        val types = causeTypes(error)
+        // The summary has one line per failure, so line breaks inside a text become spaces.
+        val shortText = text.orEmpty().replace('\n', ' ').take(MAX_TEXT_LENGTH)
+        synchronized(failures) {
+            val known = failures.find { it.types == types && it.text == shortText }
+            if (known != null) {
+                // A repeat makes the failure the latest one again.
+                known.count++
+                failures.remove(known)
+                failures.addLast(known)
+            } else {
+                if (failures.size == MAX_FAILURES) {
+                    droppedReports += failures.removeFirst().count
+                }
+                failures.addLast(Failure(types, shortText))
+            }
+        }
+    }
+
+    private fun causeTypes(error: Throwable?): String {
+        // The limit also ends the walk when a chain of causes loops back on itself.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
     companion object {
+
+        /** Distinct failures one reporter keeps. */
+        private const val MAX_FAILURES = 20
+
+        /** Characters kept of each failure's text. */
+        private const val MAX_TEXT_LENGTH = 500
+
+        /** Types named per failure, counting the error itself. */
+        private const val MAX_CAUSES = 4
 
         /**
          * Keyed by level and guarded by synchronizing on this map itself.
@@ -150,4 +230,15 @@
         }
     }
 
+    /** Holds only strings, so that a recorded failure does not keep its exception in memory. */
+    private class Failure(val types: String, val text: String) {
+
+        var count = 1
+
+        fun describe(): String {
+            val details = listOf(types, text).filter { it.isNotEmpty() }.joinToString(": ")
+            return if (count == 1) details else "$details ($count times)"
+        }
+    }
+
 }
